Choosing a zoom level for a group of markers works from one fixed, square view size and compares only diagonals. On a large map the result can be further out than it needs to be, and markers strung out along one axis can end up outside the view. We want callers to be able to give the actual size of the map view, plus a margin to keep clear around its edges, and get the closest whole zoom level that shows every marker around the existing centre point. Calls that pass only the marker list must return what they return today.

The present zoom method reduces the markers to a latitude/longitude box, takes the great-circle length of its diagonal in kilometres, and compares that with the diagonal of a 322 by 322 square. The 322 is hard-coded, so the answer is the same for a phone in portrait, a tablet in landscape, or a small map panel above a list. Nothing about the view on screen reaches the calculation.

The second weakness is the diagonal itself. A square's diagonal is about 1.41 times its side, so a marker box that runs purely north-south or east-west is allowed to be about 1.41 times longer than the side it has to fit into. After the floor, that can leave the result one level too close, with the outermost markers beyond the edge.

Two markers at (0, 0) and (0.9, 0) show it. They are about 100 km apart, the ratio inside the logarithm is about 0.361, and the method returns 9. The factor 1.6446 gives units per kilometre at zoom 8, so at zoom 9 the pair is spread over about 329 units, against a side of 322. The diagonal of 455 is never available to a vertical line.

The constants also say which scale the formula believes in. At 1.6446 units per kilometre, the equator comes to roughly 65,800 units at zoom 8, which is very nearly 256 times 2 to the eighth. So the existing arithmetic already assumes a world 256 units wide at zoom 0 that doubles with each level. I take that as the base of the new calculation, because it keeps both methods on the same scale.

I add a second zoom method that takes the marker list, the view's width and height, and a padding applied on every side. Each axis is measured as a fraction of the world's width, the usable size is divided by that fraction and by 256, and the smaller of the two results decides the level. I leave the one-argument method's formula alone: the trade map screen calls it for two separate marker lists, and correcting it in place would change the zoom that screen opens with. A comment beside the formula now states its assumption and points to the other method.

For the vertical axis I use the Mercator coordinate and not kilometres. A degree of latitude takes more screen space the further it is from the equator, and at 30 degrees the difference is already about 15 percent. Ignoring it would mean promising a fit that the projection does not deliver. Longitude needs no such treatment, since its share of the world is just degrees over 360.

The same stretching affects the centre. The center method returns the arithmetic midpoint of the latitudes, which is not quite the midpoint on screen, so in the northern hemisphere the box reaches further above it than below. I don't want to move what center returns, so the new method measures both halves from that midpoint and requires twice the longer one to fit. Centred there, the whole box stays inside, at the cost of a sliver of unused space on the shorter side.

With the new method, the pair at (0, 0) and (0.9, 0) in a 322 by 322 view without padding has no horizontal extent and a vertical fraction of about 0.0025. That gives a scale of about 503, a base-2 logarithm just under 9, and a result of 8. At that level the markers are about 164 units apart and comfortably visible.

The opposite case is a box from (30, 120) to (31, 121) on an 800 by 600 map. The present formula sees a diagonal of about 147 km and returns 8, where the box takes up only about 182 by 211 units. With a padding of 40 the usable area is 720 by 520, height is the tighter axis with a scale of about 628, and the result is 9. The box is then about 364 by 423, still inside the margins.

Some inputs need a decision. When every marker shares one position there is nothing to fit, and the present method ends up at 11 even for a single marker, because its last check overrides the 15. The new method returns 11 there too, so switching between the two doesn't make a lone marker jump. When only one axis has zero extent, the floating-point division gives infinity on that axis and the minimum picks the other, so no special branch is needed.

Markers a metre or so apart would otherwise ask for a level well above 20, so I limit the result to the range 3 to 19. Those limits are probably right for the map library in use, but the upper one should be checked against its version. If the padding uses up the whole view, or the view has not been laid out and reports a size of 0, the usable side is held at 1 and the result falls to a very wide level instead of going through a logarithm of zero or a negative number. Boxes that cross the 180-degree meridian still go the long way round, since the underlying box is the same one as before.

Units are the thing a caller can most easily get wrong. The 256-unit world is probably expressed in density-independent pixels on this platform, so a width straight from a view has to be divided by the display density first. I state dp in the parameter descriptions. If raw pixels were passed on a dense screen, the result would be one or two levels too close, and that is worth confirming once on a device.

A third reading of the marker box would mean a third copy of the same scan, as center and zoom each carry their own today. I move the loop out of center into a private method that returns the four limits in a fixed order, and let all three callers use it. The comparisons are the same and start from the first marker, so the values reaching center and the old formula don't change. An empty list still fails on the first access, exactly as now. The class comment describes the duplicated scan, so it has to be reworded.

Tests should first pin the one-argument results, 9 for the north-south pair and 8 for the one-degree box, together with the centre of (30.5, 120.5) for the latter. For the new method they should check the 8 and 9 worked out above, 11 for a single marker and for identical positions, 19 for two almost coincident ones, and 3 for the north-south pair when the padding leaves no room. A stronger check projects the box back at the returned level and asserts that it fits while the next level up does not; that should use a small box, where the longer-half rule makes no visible difference. The markers will probably have to be mocked to supply positions.

@@ -3,8 +3,8 @@
  * AMap view. It checks whether a point lies in a box, computes great-circle distance in metres,
  * measures on-screen pixel gaps through the map's Projection, tests whether two zoom levels differ
  * by a whole step, and finds the centre and zoom that fit a list of markers. All methods are
- * static and keep no state. center and zoom scan the markers the same way, growing a
- * latitude/longitude bounding box outward from the first marker.
+ * static and keep no state. center and both zoom methods take the markers' latitude/longitude
+ * bounding box from one shared scan, which grows it outward from the first marker.
  */
 package com.dorravex.OAConnect.util;
 
@@ -24,6 +24,12 @@
  * 将百度的类型转换为高德的类型
  */
 public class MapsUtil {
+
+    // 按视图大小计算zoom时允许的缩放级别范围
+    private static final int MIN_ZOOM = 3;
+    private static final int MAX_ZOOM = 19;
+    // zoom为0时整个世界地图的边长，单位dp，每增加一级边长翻倍
+    private static final double WORLD_SIZE = 256.0;
 
     /**
      * 百度经纬度转高德经纬度
@@ -170,6 +176,16 @@
     public static LatLng center(List<Marker> points) {
         // The list must be non-empty. The result is the midpoint of the markers' bounding box, not
         // their average position.
+        double[] box = bounds(points);
+        return new LatLng((box[0] + box[1]) / 2, (box[2] + box[3]) / 2);
+    }
+
+    /**
+     * 获取所有标记点的经纬度范围
+     *
+     * @return 依次为最小纬度、最大纬度、最小经度、最大经度
+     */
+    private static double[] bounds(List<Marker> points) {
         LatLng first = points.get(0).getPosition();
         double maxLat = first.latitude;
         double minLat = first.latitude;
@@ -192,43 +208,26 @@
                 maxLng = lng;
             }
         }
-        LatLng gpsCenter = new LatLng((minLat + maxLat) / 2,
-                (minLng + maxLng) / 2);
-        return gpsCenter;
+        return new double[]{minLat, maxLat, minLng, maxLng};
     }
 
     /**
      * 获取能容纳所有标记点的地图zoom值
      */
     public static int zoom(List<Marker> list) {
-        // Same bounding-box scan as center, and the list must likewise be non-empty.
-        LatLng first = list.get(0).getPosition();
-        double maxLat = first.latitude;
-        double minLat = first.latitude;
-        double maxLng = first.longitude;
-        double minLng = first.longitude;
-        for (int i = 1; i < list.size(); i++) {
-            LatLng ll = list.get(i).getPosition();
-            double lat = ll.latitude;
-            double lng = ll.longitude;
-            if (lat < minLat) {
-                minLat = lat;
-            }
-            if (lat > maxLat) {
-                maxLat = lat;
-            }
-            if (lng < minLng) {
-                minLng = lng;
-            }
-            if (lng > maxLng) {
-                maxLng = lng;
-            }
-        }
+        // Same bounding box as center, and the list must likewise be non-empty.
+        double[] box = bounds(list);
+        double minLat = box[0];
+        double maxLat = box[1];
+        double minLng = box[2];
+        double maxLng = box[3];
         // 对角两点间的距离，单位公里
         double distance = Math.acos(Math.sin(minLat / 57.2958) * Math.sin(maxLat / 57.2958)
                 + Math.cos(minLat / 57.2958) * Math.cos(maxLat / 57.2958) * Math.cos(maxLng / 57.2958 - minLng / 57.2958)) * 6371.0;
         // Example: a 100 km diagonal gives 100 × 1.6446 / 455.37 ≈ 0.361, whose log2 is ≈ −1.47,
-        // so the result is floor(9.47) = 9.
+        // so the result is floor(9.47) = 9. 322 is the side of an assumed square view, with 1.6446
+        // units to the kilometre at zoom 8. Only the diagonals are compared, so a box lying along
+        // one axis can come out a level too close; the overload below fits each axis to a real size.
         double zoom = Math.floor(8 - Math.log(distance * 1.6446 / Math.sqrt(2 * (322 * 322))) / Math.log(2));
         if (list.size() == 1) {
             zoom = 15;
@@ -242,6 +241,43 @@
         return (int) zoom;
     }
 
+    /**
+     * 获取在指定大小的地图视图中能容纳所有标记点的zoom值，以center返回的位置为地图中心
+     *
+     * @param list       标记点
+     * @param viewWidth  地图视图的宽度，单位dp
+     * @param viewHeight 地图视图的高度，单位dp
+     * @param padding    四周预留的边距，单位dp
+     */
+    public static int zoom(List<Marker> list, int viewWidth, int viewHeight, int padding) {
+        double[] box = bounds(list);
+        // Identical positions have no extent to fit, so they get the same level as zoom(list).
+        if (box[0] == box[1] && box[2] == box[3]) {
+            return 11;
+        }
+        // Both spans are fractions of the world's width in the Mercator projection. Latitude
+        // stretches towards the poles, so the box reaches further on one side of center's
+        // midpoint than on the other, and twice the longer side has to fit.
+        double spanX = (box[3] - box[2]) / 360.0;
+        double midY = mercatorY((box[0] + box[1]) / 2);
+        double spanY = 2 * Math.max(mercatorY(box[1]) - midY, midY - mercatorY(box[0]));
+        // A padding that uses up the whole view still leaves 1 dp, which gives a very wide level.
+        double usableWidth = Math.max(1, viewWidth - 2 * padding);
+        double usableHeight = Math.max(1, viewHeight - 2 * padding);
+        // A zero span on one axis gives infinity there, which leaves the other axis to decide.
+        double scale = Math.min(usableWidth / spanX, usableHeight / spanY) / WORLD_SIZE;
+        double zoom = Math.floor(Math.log(scale) / Math.log(2));
+        return (int) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    /**
+     * 将纬度换算为墨卡托投影的纵坐标，以世界地图的边长为1，赤道为0
+     */
+    private static double mercatorY(double latitude) {
+        double rad = latitude * Math.PI / 180.0;
+        return Math.log(Math.tan(Math.PI / 4 + rad / 2)) / (2 * Math.PI);
+    }
+
 
     /**
      * 判断高德地图或百度地图是否已经安装在手机中
